When someone who signed in on an earlier launch opens the login screen again, they still see only the sign-in button, even though Google still holds their account. After signing out, the previous user's name, e-mail and coin count stay on screen. The screen should always match the real sign-in state: show the returning account on open and clear its details on sign-out.

In onCreate the client is built and then GoogleSignIn.getLastSignedInAccount(this) is called, but its return value is thrown away. So the activity never learns that an account is already signed in. The layout starts in its signed-out form. The continue and sign-out buttons only appear once updateUI runs, and that happens only after a fresh sign-in through the intent. A returning user has to go through the account picker again before they can reach devam. On the other side, the onComplete listener in signOut only swaps button visibility. The ad, soyad and fcoin views keep the last account's name, e-mail and coin value, and the userisim, usermail and userid fields keep the old values too.

The obvious shortcut on open is to pass the last account straight to updateUI. I don't want that. updateUI writes to SharedPref and fires a GirisPost on every call with a non-null account, so every opening of the screen would become a new login post to the server. Restoring what is already known is a display concern only. So when the stored account is non-null, I fill the three fields the same way updateUI does, including the empty-string fallback for a missing display name. Then I apply the same visibility changes and set the name and e-mail texts. The coin view is filled from the value already saved under "coin" through shared.intgetir, the same key gonderal writes, so no network round trip is needed. All views and signInButton are assigned earlier in onCreate, so touching them at that point is safe.

For sign-out I reset the fields and blank the three text views inside the same onComplete, next to the existing visibility changes. I leave the SharedPref entries alone on purpose. Other screens read keys such as usermail and coin, and changing what is stored is a separate decision from fixing what this screen shows. The comment there says the layout returns to signed-out whether or not sign-out succeeded. It needs to mention that the displayed details are cleared too.

Two examples. Suppose a user signed in yesterday and a coin value of 5 was stored. Today the screen opens with the sign-in button visible and devam hidden. With the change, it opens with devam and cikis visible, their name and e-mail in ad and soyad, and "5" in fcoin. Now suppose that user taps cikis. Today the buttons flip back, but their name, e-mail and "5" remain. Afterwards all three views are empty. If nobody has ever signed in, getLastSignedInAccount returns null and onCreate behaves exactly as it does now. A missing "coin" entry probably comes back as 0 from intgetir, which is a sensible placeholder.

A test should pin down two things. With no stored Google account, the screen opens with the sign-in button showing, which the existing activity tests rely on. After a sign-out completes, ad, soyad and fcoin are empty and the sign-in button is visible again.

@@ -119,7 +119,23 @@
                 .build();
 
         mGoogleSignInClient = GoogleSignIn.getClient(this, gso);
-        GoogleSignIn.getLastSignedInAccount(this);
+        // A user who signed in on an earlier launch is still signed in with Google; show that
+        // account in the signed-in layout without posting the login again. The coin count comes
+        // from the value gonderal stored last time.
+        GoogleSignInAccount sonHesap = GoogleSignIn.getLastSignedInAccount(this);
+        if (sonHesap != null) {
+            userisim = sonHesap.getDisplayName() != null ? sonHesap.getDisplayName() : "";
+            usermail = sonHesap.getEmail();
+            userid = sonHesap.getId();
+
+            signInButton.setVisibility(View.GONE);
+            devam.setVisibility(View.VISIBLE);
+            cikis.setVisibility(View.VISIBLE);
+
+            ad.setText(userisim);
+            soyad.setText(usermail);
+            fcoin.setText(String.valueOf(shared.intgetir(this, "coin")));
+        }
 
         gecis = new Gecis(this);
         // Requests the Firebase Messaging registration token; the listener only logs whether the
@@ -272,10 +288,18 @@
                     @Override
                     public void onComplete(@NonNull Task<Void> task) {
                         // onComplete runs whether sign-out succeeded or failed, so the buttons
-                        // return to the signed-out layout in both cases.
+                        // return to the signed-out layout and the previous account's details
+                        // are cleared from the screen in both cases.
                         signInButton.setVisibility(View.VISIBLE);
                         devam.setVisibility(View.GONE);
                         cikis.setVisibility(View.GONE);
+
+                        userisim = null;
+                        usermail = null;
+                        userid = null;
+                        ad.setText("");
+                        soyad.setText("");
+                        fcoin.setText("");
                     }
                 });
     }
